The package detail object can tell the screen what text its action button should carry, but not what pressing that button means. The decision between studying, free claim, purchase and sharing is buried inside the text lookup, so a screen has to work it out again from the held flag and bare type codes. An unrecognised type even reads exactly like a free package. Let callers ask the detail object directly which action applies, with unrecognised types distinguishable, and have the button text follow from that same decision. Every text shown today must stay as it is.

The button text is chosen by getStringByType, and that method really does two jobs. First it decides what the user can do with the package: study it if it is held, otherwise claim it, buy it or share it according to type. Then it turns that decision into a string. Only the string leaves the method, so the decision itself is lost to whoever calls it.

That matters because the screen needs the decision as well. The detail activity sets the button text from getStringByType, then on its own checks isHaveCardPackage and compares getType with "1" and "2" to choose what to start. The same rule therefore lives in two places, and nothing ties the text on the button to what the button does.

The fallback makes this worse. In the present lines type "1" returns "免费获取", and so does any code the switch does not know, through the return after the switch. For an unheld package with type "7", say, the text is the free one, and a caller who looks only at the text cannot tell that the type was never recognised. The raw code is still available from getType, but then the caller has to carry the list of known codes itself.

So I want the decision to become a value of its own. A nested enum called Action names the outcomes: STUDY, GET_FREE, BUY, SHARE and UNKNOWN. A public method, resolveAction, computes it from the flag and the type, and getStringByType asks resolveAction and only translates the answer. Text and meaning then come from one place and cannot drift apart inside this class.

I could instead publish the type codes as constants and leave the branching to callers. That gives the codes names, but each screen would still have to remember that the held flag outranks the type, which is precisely the part that is easy to forget. A set of boolean queries, one per outcome, has a similar weakness: nothing stops two of them from being true at once unless each repeats the others' conditions. One enum value is exclusive by construction.

The codes do get names, but private ones: TYPE_FREE, TYPE_PAID and TYPE_SHARED. They are compile-time constants, so they work as case labels, and since they are private, callers are steered towards the enum. getType and setType keep handling the raw string, so existing comparisons against "1" and "2" keep working until the activity is moved over separately.

The fixed texts move into the enum as a label passed to each constructor. The gain is that a new outcome cannot be declared without someone deciding on its label. BUY is the exception, because its text is the price and depends on the instance, so it passes null and getStringByType handles it before the label is ever read. I prefer a null there to an empty string, which would look like a deliberate text.

UNKNOWN carries the same label as GET_FREE. Folding it into GET_FREE would be shorter, but a screen branching on the action would then try a free claim for a type nobody has defined. Keeping it separate leaves the user's view alone and lets the caller choose. What the activity does today with such a code on a press still has to be checked before it switches over.

The order of checks has to survive. The held flag is tested first, before type is touched, so a held package yields STUDY even when type is null. For an unheld package with a null type, switching on the null string throws a NullPointerException at present, and resolveAction still switches on type, so it throws in the same way. I leave that alone: hiding a missing type is a different decision from this one.

The price branch needs the same care. At present amount is parsed only when the package is unheld and the type is "2", so an unparsable amount on a free package does no harm. I move the parsing into a private helper, priceText, which is reached only for BUY. resolveAction never looks at amount, which means a screen can ask for the action without risking a NumberFormatException. A type "2" package with amount "0" is therefore still BUY, with an empty text, as its text is now.

Take an unheld package with type "2" and amount "12.5". Today the switch enters case "2", the parsed value is above zero, and the result is "¥12.5". Afterwards resolveAction gives BUY, getStringByType goes to priceText, and the result is again "¥12.5". With type "7" and no held flag, today's result is "免费获取" from the final return; afterwards the action is UNKNOWN and its label is the same "免费获取", but now the caller can see which case it is.

I name the method resolveAction rather than giving it a getter name, since it is computed and not a stored property, and I add no instance field. The instance fields are probably filled from a server response by name, so type and haveCardPackage keep their names and types. The new constants are static and hold no package data.

Several comments have to follow. The class header says that getStringByType combines flag, type and amount, which is now split between two methods. The comment on choosing the text describes the type mapping, and that belongs with resolveAction. Short remarks on the type and flag fields and on their accessors should say that the flag wins over the type and that the raw code is better read through the action, because that is the mistake this change is meant to prevent.

Tests should pin down both outputs side by side. For unheld packages with types "1", "2" and "3" I would assert GET_FREE, BUY and SHARE along with the current texts, using an amount such as "9.9" for the paid one. An unrecognised code should give UNKNOWN with the free text, a held package should give STUDY for any type including null, and a type "2" package with amount "0" or "-1" should give BUY with an empty text. An unparsable amount on a paid package should let resolveAction succeed while getStringByType still throws.

@@ -1,16 +1,53 @@
 /*
- * Holds the detail of one card package as strings plus a held flag. getStringByType combines the
- * flag, type and amount into the text for the package's action button. Unlike CardPackageBean, it
+ * Holds the detail of one card package as strings plus a held flag. resolveAction turns the flag
+ * and type into what the package's action button does, and getStringByType turns that action, with
+ * the amount for a package on sale, into the button's text. Unlike CardPackageBean, it
  * cannot be passed through a Parcel.
  */
 package com.lanvedex.client.zhilin.module.card.vo;
 
 public class CardPackageDetailBean {
+
+    /**
+     * What the action button of a package does. Screens can branch on this value instead of
+     * comparing the raw type codes themselves.
+     */
+    public enum Action {
+
+        /** The package is already held, so the button opens it for studying. */
+        STUDY("开始学习"),
+
+        /** The package is free and only has to be claimed. */
+        GET_FREE("免费获取"),
+
+        /** The package is sold. It has no fixed label, because the button shows the price. */
+        BUY(null),
+
+        /** The package is obtained by sharing. */
+        SHARE("分享获取卡包"),
+
+        /**
+         * The type is none of the known codes. The button reads like the free one, but callers
+         * can tell the two apart.
+         */
+        UNKNOWN("免费获取");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final String TYPE_FREE = "1";
+    private static final String TYPE_PAID = "2";
+    private static final String TYPE_SHARED = "3";
 
     private String amount;
     private String bg_pic;
     private String cp_name;
     private String cp_id;
+    // One of the TYPE_ codes above, though other codes are tolerated.
     private String type;
     private String exam_grade;
     private String exam_time;
@@ -21,6 +58,7 @@
     private String examinee;
     private String introduction;
 
+    // Outranks type: a held package is always there to be studied.
     private boolean haveCardPackage;
 
     public String getAmount() {
@@ -55,43 +93,63 @@
         this.cp_id = cp_id;
     }
 
+    /** Returns the raw type code. To choose what to do with the package, use resolveAction. */
     public String getType() {
         return type;
     }
 
+    /** Sets the raw type code: "1" for free, "2" for paid, "3" for shared. */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * Chooses the button text. A held package always gets the start-studying label, whatever its
-     * type. Otherwise, type "1" gives the free-get label. Type "2" shows the price, and type "3"
-     * gives the share-to-get label. Any other type code falls back to the free-get label.
+     * Decides what the action button does. A held package is always studied, whatever its type.
+     * Otherwise the type code decides, and a code that is not known gives {@link Action#UNKNOWN}.
+     * The amount plays no part here, so a package of type "2" is {@link Action#BUY} at any price.
+     */
+    public Action resolveAction() {
+        if (isHaveCardPackage()) {
+            return Action.STUDY;
+        }
+        switch (type) {
+            case TYPE_FREE:
+                return Action.GET_FREE;
+            case TYPE_PAID:
+                return Action.BUY;
+            case TYPE_SHARED:
+                return Action.SHARE;
+            default:
+                return Action.UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the button text for the action that resolveAction decides on. A package to be bought
+     * shows its price, and every other action has a fixed label.
      */
     public String getStringByType() {
-        if (isHaveCardPackage()) {
-            return "开始学习";
-        }
-        switch (type) {
-            case "1":
-                return "免费获取";
-            case "2":
-                // amount is parsed as a double only for type "2". For example, "12.5" gives
-                // "¥12.5", while "0" or "-1" give an empty string.
-                if (Double.parseDouble(amount) > 0) {
-                    return "\u00A5" + amount;
-                }
-                return "";
-            case "3":
-                return "分享获取卡包";
-        }
-        return "免费获取";
+        Action action = resolveAction();
+        if (action == Action.BUY) {
+            return priceText();
+        }
+        return action.label;
+    }
+
+    private String priceText() {
+        // amount is parsed as a double only for a package to be bought. For example, "12.5" gives
+        // "¥12.5", while "0" or "-1" give an empty string.
+        if (Double.parseDouble(amount) > 0) {
+            return "\u00A5" + amount;
+        }
+        return "";
     }
 
     public boolean isHaveCardPackage() {
         return haveCardPackage;
     }
 
+    /** Sets the held flag. Once it is true, resolveAction gives {@link Action#STUDY}. */
     public void setHaveCardPackage(boolean haveCardPackage) {
         this.haveCardPackage = haveCardPackage;
     }
